VisibilityRule accepts any integer, and an index that has no mapping of its own, such as 12, 14, 30 or -1, quietly behaves as the "any element is TRUE" list check. A mistyped index therefore gives a plausible Boolean from the wrong rule, or a cast failure far from the place where the wrong number was written. Creating a rule with an unsupported index should fail at once with an IllegalArgumentException that names the index. Indices 0 to 11, 13 and 15 to 29, including ANY_TRUE_IN_LIST_DEFAULT, must give the same results as today.

The weakness is in how the class treats an index it does not know. The constructor stores whatever int it is given, and its comment says so: there is no range check, and an index with no case of its own runs the default branch. That branch is not neutral. It is a real mapping that casts the argument to a List and reports whether some element equals Boolean.TRUE.

The default branch has two jobs today. It is the proper implementation for index 29, which the shared instance ANY_TRUE_IN_LIST_DEFAULT uses, and it is also the landing place for every number nobody has assigned. Because index 29 works through the default, nothing can tell a legitimate 29 from an accidental 12. The two meanings have to be separated before the unknown indices can be refused.

Take new VisibilityRule(12). The comment on the shared instances lists 0 to 11, 13 and 15 to 29, so 12 is a gap. Today the constructor accepts it, and invoking it with a list holding FALSE and TRUE returns true, as if it were the list rule. Invoking the same instance with a Pair fails with a ClassCastException at the cast to List, which says nothing about the index being wrong. With the new constructor neither call is reached: construction throws an IllegalArgumentException whose message contains 12 and the supported indices.

For index 29 nothing should move. With the list null, FALSE, TRUE, the present default loop skips the first two elements, stops on TRUE and returns true; with an empty list it sets obj to null and returns false. The comment in the default branch says it uses the same rule as case 23, and case 23 starts with the same cast to List. So I give 29 a label on case 23, and both inputs give the same true and false as before. A null list still throws there, as it does in the default code, which checks the list under the parameter name "list".

I could instead keep the loop where it is, relabel it as case 29 and put a new default after it. That works too, but it leaves two copies of one scan, and the second copy only existed because it served as the fallback. Once the fallback no longer maps anything, sharing the label with case 23 is the simpler arrangement, and it makes the equality of the two rules a matter of structure instead of a remark in a comment.

The other choice is where to refuse. Throwing only from the default branch of the switch would be enough to stop wrong answers, but the failure would come on the first invoke, probably inside a LiveData or Flow transformation, well after the faulty number was written. Refusing in the constructor puts the stack trace at the line that chose the index. The index is fixed at construction, so one check there covers the whole life of the instance.

I still want the default branch to throw and not fall through. The local z starts as true, so a default that merely broke out of the switch would return Boolean.TRUE for an unknown index, which is as misleading as today's behaviour. With the constructor check in place the branch should be unreachable, but it guards against the list of accepted indices and the switch drifting apart when someone adds a rule. An IllegalStateException suits that case, because it would be a mistake inside the class and not in the argument.

The check itself has to respect the gaps, so a plain 0 to 29 bound is wrong: it would let 12 and 14 through. I write it as three parts, 0 to 11, then 13, then 15 to 29, in the same order as the comment on the shared instances. One detail matters here: the shared instances are built while the class initialises, so a static collection of supported indices declared below them would still be null when the first constructor runs. A small static method that compares the number has no such ordering problem.

That same initialisation order raises the cost of getting the check wrong. If it refused an index that a shared instance uses, the class would fail to initialise and every rule would become unusable. The indices documented for the shared instances are exactly the ones the condition accepts, so this does not happen, and a future rule added without extending the check would fail loudly on first use of the class, which I find acceptable.

On compatibility, the callers I know of go through the shared instances, for example ANY_TRUE_IN_LIST and EITHER_FLAG_SET in Transformations.map, or IS_TRUE passed to map, and those fields keep their names and indices. The constructor is public, though, so it still has to be checked that no other code builds a rule with 12, 14 or a number outside 0 to 29 and relies on the list scan. Such code should use ANY_TRUE_IN_LIST. I keep the name ANY_TRUE_IN_LIST_DEFAULT even though the default branch no longer serves it, since renaming a public field would gain nothing.

Several comments become false and need to follow the behaviour: the class header that promises the default list check for an unassigned index, the note that index 29 has no case of its own, and the constructor comment saying any int is accepted. The comment on caseIndex can also state the stronger fact that the value always has a case.

A test should pin both sides of each boundary. Constructing with -1, 12, 14 and 30 should throw IllegalArgumentException with the index in the message, while 0, 11, 13, 15 and 29 should construct normally. For ANY_TRUE_IN_LIST_DEFAULT the test should check that null, FALSE, TRUE gives true, that an empty list and a list of only FALSE and null give false, and that ANY_TRUE_IN_LIST answers the same for each. Simply touching one shared instance also proves that the class still initialises.

@@ -4,7 +4,8 @@
  * field. invoke switches on caseIndex and casts its argument to the shape that case expects, such
  * as a Pair, Triple, List, Boolean, Integer, date or domain object. It returns a Boolean, a
  * drawable resource id, a formatted string or an enum constant. Cases that break out of the switch
- * share the final Boolean return, and an index without its own case runs the default list check.
+ * share the final Boolean return. Index 29 shares the list check of index 23. An index that no case
+ * handles is rejected by the constructor, so a wrong number never acts as some other rule.
  * The instances hold no mutable state, so each one can be reused by any caller.
  */
 package app.remote.start;
@@ -33,8 +34,9 @@
 
 public final class VisibilityRule implements Function1 {
     /**
-     * Indices 0 to 11, 13 and 15 to 29 each have a shared instance; index 29 has no case of its
-     * own and runs the default branch.
+     * Indices 0 to 11, 13 and 15 to 29 each have a shared instance, and these are the only indices
+     * the constructor accepts. Index 29 runs the same case as index 23. A new instance here needs
+     * both a case in invoke and an entry in hasCase, or this class fails to initialise.
      */
     public static final VisibilityRule EITHER_FLAG_SET = new VisibilityRule(0);
     public static final VisibilityRule LOGO_RESOURCE_BY_SERVICE = new VisibilityRule(1);
@@ -65,7 +67,8 @@
     public static final VisibilityRule FIELDS_NOT_EQUAL_8 = new VisibilityRule(28);
     public static final VisibilityRule ANY_TRUE_IN_LIST_DEFAULT = new VisibilityRule(29);
     /**
-     * Selects the switch branch and is fixed at construction.
+     * Selects the switch branch and is fixed at construction. The constructor has checked it, so it
+     * always names an index that hasCase accepts.
      */
     public final int caseIndex;
 
@@ -210,6 +213,9 @@
                 Pair pair211 = (Pair) obj;
                 return Boolean.valueOf(!Intrinsics.areEqual(pair211.getFirst(), pair211.getSecond()));
             case 23:
+            case 29:
+                // ANY_TRUE_IN_LIST and ANY_TRUE_IN_LIST_DEFAULT are the same rule and share this
+                // scan.
                 List list2 = (List) obj;
                 // The list itself must be non-null or this throws, though its elements may be
                 // null.
@@ -257,33 +263,41 @@
                 Pair pair215 = (Pair) obj;
                 return Boolean.valueOf(!Intrinsics.areEqual(pair215.getFirst(), pair215.getSecond()));
             default:
-                // Runs for index 29 and for any index without its own case, using the same rule as
-                // case 23.
-                List list3 = (List) obj;
-                Intrinsics.checkNotNullParameter(list3, "list");
-                Iterator it3 = list3.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj = it3.next();
-                        if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Boolean bool2 = (Boolean) obj;
-                return Boolean.valueOf(bool2 != null ? bool2.booleanValue() : false);
+                // The constructor rejects every index without a case, so this is reached only when
+                // hasCase accepts an index that the switch does not handle. Breaking out instead
+                // would return the initial true of z.
+                throw new IllegalStateException("Index " + this.caseIndex + " is accepted but has no case");
         }
         // Reached by cases 0, 15, 24 and 25 after they break with z false, and by case 7 with its
         // scan result.
         return Boolean.valueOf(z);
     }
 
+    /**
+     * Tells whether invoke has a case for the index. Indices 12 and 14 are gaps inside the range
+     * and are not supported.
+     *
+     * This is a method and not a static collection, because the shared instances above are created
+     * while the class initialises, before a static field declared down here would be set.
+     */
+    private static boolean hasCase(int index) {
+        return (index >= 0 && index <= 11)
+                || index == 13
+                || (index >= 15 && index <= 29);
+    }
+
+    /**
+     * Creates the rule for one supported index.
+     *
+     * @throws IllegalArgumentException if no case handles the index
+     */
     public VisibilityRule(int i) {
-        // Any int is accepted without a range check; an index with no case of its own runs the
-        // default branch.
+        // Checked here and not on the first invoke, so that the failure points at the code that
+        // chose the wrong index.
+        if (!hasCase(i)) {
+            throw new IllegalArgumentException(
+                    "No case for index " + i + "; supported are 0 to 11, 13 and 15 to 29");
+        }
         this.caseIndex = i;
     }
 }
